The CME tracker can lose a date that the user has just picked. If the start and end dates change in quick succession, the reply for the earlier range still overwrites the dates and the total, and it ends the loading state early. A date picked before any range has loaded is replaced by the server's default range. The tracker should only ever settle on the range that was asked for last, keep a lone picked date and show credits for it, and stay in the loading state until that answer arrives.

The problem lies in how `loadCredits` treats replies. Each call builds an anonymous `ApiCallback` that writes straight into `loading`, `startDate`, `endDate` and `creditsTotal`, and nothing ties that callback to the dates it was created for. Every reply is therefore treated as the answer to whatever is on screen now. That is only correct while a single load is running, and both date setters start a new load without regard to an older one.

Take a loaded range of 1 January to 31 December 2019. The user moves the start to 1 March and then the end to 30 June before any reply is back. The present code sends one request for 1 March to 31 December and another for 1 March to 30 June. Suppose that the first reply reports its own range with 12 credits. `onSuccess` then sets `endDate` back to 31 December, sets `creditsTotal` to 12 and sets `loading` to false, although the second request is still open.

If the second reply follows, the screen corrects itself after showing the wrong range for a while. If the replies arrive in the opposite order, it does not. With 5 credits for the shorter range, the tracker first shows 5 for 30 June and then ends on 12 for 31 December, which is not what the user picked last. A late failure does similar damage, because `onFailure` clears a total that a newer reply may already have filled in.

The second case concerns the first load. Both dates are null until a reply succeeds, so picking 1 March at that point leaves `endDate` null, and `loadCredits` falls back to `getCmeCredits`, which takes no range. When that reply reports 1 January to 31 December, `onSuccess` overwrites the picked start with 1 January. The pick is lost without any sign, and the total was never computed for it. The same happens after a failed first load, since a failure leaves the dates null.

Both cases have one cause: a reply does not know which dates its request was made for, nor whether it is still the current one. I want a small private inner class, `CreditsRequest`, that implements `ApiCallback` and holds the `start` and `end` it was started with. `loadCredits` takes those two dates as parameters, records the new object in `latestRequest` and passes it to `apiHelper`. A reply whose object is no longer `latestRequest` returns before it touches any observable.

I compare by identity rather than by dates. Dates would be a poor key, because the user can move from one range to another and back, which gives two open requests with equal dates, and because the server is allowed to report dates other than the requested ones. A counter would also work, but the callback object already exists once per load, so a separate number adds nothing. Cancelling the older call would be the other obvious approach, but nothing in these calls returns a handle to cancel with, so ignoring the reply is what this class can do by itself.

Blocking the date pickers while `loading` is true would also avoid the race, but it would make the user wait for an answer that they no longer want. Dropping the rule that the server's dates replace the local ones would be wrong too. The existing comment states that the range shown is whatever the reply reports, and I keep that rule for the newest request.

For a lone picked date, the reply without a range is still useful, because it supplies the missing end. When exactly one of `start` and `end` was set, `onSuccess` keeps the picked date, takes the other one from the reply, publishes both and calls `loadCredits` with the pair. In the example, the picked 1 March stays, 31 December comes from the reply, and a request for 1 March to 31 December produces the total. `loading` is not set to false in between, and the total of the default range is never published.

That follow-up must not be able to repeat itself. It normally cannot, because the second request has both dates and so takes the ordinary path. The exception would be a reply that lacks the missing date, which would lead to the same half-open request again and again. I therefore start the follow-up only when both ends are non-null, and otherwise show the reply as it is, which is what happens today. I have not confirmed whether such a reply can occur, but the check is cheap.

There is a cost in requests. If the user picks a date while the very first load is open, the first reply is ignored, a second request without a range goes out, and the ranged one follows, so there are three calls in total. I could reuse the first reply instead, but then a request would have to consult dates that were set after it started, which is the kind of coupling that I am removing. The case is rare and brief, so I prefer the simple rule. If the user picks both dates before any reply, the second pick already has a full range and goes directly to `getCmeCreditsBetween`.

Failures follow the same rule. A stale failure changes nothing, while a failure of the newest request still clears the total, ends loading and leaves the dates alone. A picked start therefore survives a failed load, and picking an end afterwards gives a full range. If only the follow-up fails, both dates remain set, and the next change is a ranged request.

Initialisation order needs care. The `init` block starts the first load, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `latestRequest` were declared below `init`, its null initialiser would run after the first request had been recorded, and the first reply would be discarded as stale. It therefore has to stand above `init`, and a comment should say so. The public surface does not change: `CmeDetailsBinder` still calls `setStartDate` and `setEndDate` with one date, and the factory still passes the same three constructor arguments. I also assume that replies arrive on the same thread as the setters, which is probably so because the present callback assigns the observables directly, so `latestRequest` needs no locking.

A test with a fake `ApiHelper` that holds on to its callbacks should pin this down. It should answer two quick date changes in both orders and expect the second range, its total, and `loading` true until the second answer. It should fail the older request after the newer one has succeeded and expect the total to stay. It should also pick only a start, and in a second case only an end, before the first reply, and expect the picked date to survive and a ranged request to follow. Finally, a plain first load should still take both dates from the reply with a single request.

@@ -1,9 +1,11 @@
 /*
  * Holds the CME tracker state: the selected date range, its credit total, loading and verified
  * flags, and one-shot actions for the view. Credits load once at construction with no dates. A
- * successful reply fills in the start and end dates. After that, every date change reloads credits
- * for that range, and the reply's dates replace the chosen ones. Click handlers log metrics where
- * needed and publish the matching Action.
+ * successful reply fills in the start and end dates. Every date change reloads credits for the new
+ * range, and only the reply to the newest request is shown, with its dates replacing the chosen
+ * ones. A date picked before the range is known is kept: the next reply only supplies the other
+ * date, and credits load again for the pair. Click handlers log metrics where needed and publish
+ * the matching Action.
  */
 package unnamed
 
@@ -32,51 +34,41 @@
     val loading = ObservableValue<Boolean>()
     val verified = ObservableValue<Boolean>()
 
+    // The only load whose reply may still be shown. This has to stay above init, which starts the
+    // first load.
+    private var latestRequest: CreditsRequest? = null
+
     init {
         // This value is read once here, while onStartHubClick checks the profile again at click
         // time.
         verified.value = profile.user.verified
-        loadCredits()
+        loadCredits(null, null)
     }
 
     fun setStartDate(date: CalendarDate) {
         metricsHelper.logSlideButtonTap(context = METRICS_CONTEXT_DATE_PICKER,
                 section = METRICS_SECTION)
         startDate.value = date
-        loadCredits()
+        loadCredits(date, endDate.value)
     }
 
     fun setEndDate(date: CalendarDate) {
         metricsHelper.logSlideButtonTap(context = METRICS_CONTEXT_DATE_PICKER,
                 section = METRICS_SECTION)
         endDate.value = date
-        loadCredits()
+        loadCredits(startDate.value, date)
     }
 
-    private fun loadCredits() {
-        val callback = object : ApiCallback<CmeCredits> {
-            override fun onSuccess(result: CmeCredits) {
-                loading.value = false
-                // On success the server's dates overwrite the local ones, so the range shown is
-                // whatever the reply reports.
-                startDate.value = result.getBeginDateTime()
-                endDate.value = result.getEndDateTime()
-                creditsTotal.value = result.credits
-            }
-
-            override fun onFailure(e: Exception) {
-                // A failure clears the total but leaves both dates as they were.
-                creditsTotal.value = null
-                loading.value = false
-            }
-        }
+    private fun loadCredits(start: CalendarDate?, end: CalendarDate?) {
+        val request = CreditsRequest(start, end)
+        latestRequest = request
         loading.value = true
-        // Before the first successful load both dates are null, so the request without a range is
-        // used.
-        if (startDate.value != null && endDate.value != null) {
-            apiHelper.getCmeCreditsBetween(startDate.value!!, endDate.value!!, callback)
+        // Before the first successful load at least one date is usually missing, so the request
+        // without a range is used.
+        if (start != null && end != null) {
+            apiHelper.getCmeCreditsBetween(start, end, request)
         } else {
-            apiHelper.getCmeCredits(callback)
+            apiHelper.getCmeCredits(request)
         }
     }
 
@@ -111,6 +103,48 @@
         }
     }
 
+    /**
+     * One load of the credits, for the dates it was started with. Only the newest load may change
+     * what the view shows.
+     */
+    private inner class CreditsRequest(
+            private val start: CalendarDate?,
+            private val end: CalendarDate?)
+        : ApiCallback<CmeCredits> {
+
+        override fun onSuccess(result: CmeCredits) {
+            if (latestRequest !== this) {
+                return
+            }
+            val rangeStart = start ?: result.getBeginDateTime()
+            val rangeEnd = end ?: result.getEndDateTime()
+            val onlyOnePicked = (start == null) != (end == null)
+            if (onlyOnePicked && rangeStart != null && rangeEnd != null) {
+                // This reply was not made for the picked date. It only supplies the other end of
+                // the range, and the credits are then loaded for that range.
+                startDate.value = rangeStart
+                endDate.value = rangeEnd
+                loadCredits(rangeStart, rangeEnd)
+                return
+            }
+            loading.value = false
+            // The server's dates overwrite the local ones, so the range shown is whatever the
+            // reply reports.
+            startDate.value = result.getBeginDateTime()
+            endDate.value = result.getEndDateTime()
+            creditsTotal.value = result.credits
+        }
+
+        override fun onFailure(e: Exception) {
+            if (latestRequest !== this) {
+                return
+            }
+            // A failure clears the total but leaves both dates as they were.
+            creditsTotal.value = null
+            loading.value = false
+        }
+    }
+
     companion object {
         val startLimitDate = CalendarDate.of(2017, 6, 1, 0, 0, 0, 0, ZoneOffset.UTC)
         const val METRICS_CONTEXT_START = "CmeStartVerification"
